When a service is called from a sub-session that has no current selection, or one without a functional category, its permission context on a home says it was called from nowhere, even if the parent session is in data modeling, a workflow or workflow modeling. Permission rules then judge the call without its real origin. Such a sub-session should report its parent's situation instead. A parent with no usable selection should simply count as not being in a workflow, where today it can make the call fail. Sub-sessions with a selection of their own keep their current modeling answers.

The context carries three flags, and for a sub-session they come from two different sessions. Data modeling and workflow modeling are read from the current selection of the session passed to forHome, while isWorkflowSession goes to the parent session when there is one. The comment there is explicit that the workflow flag follows the parent regardless of the sub-session's own selection.

That promise does not hold in forHome. Its first steps look at the session's own selection and return three false flags when the selection is null or has no functional category. isWorkflowSession is never reached, so a parent in the middle of a workflow is ignored exactly when the sub-session has nothing to say for itself. A permission rule that reads the context then sees a call with no origin, although the parent knows where the user is.

Take a sub-session whose getCurrentSelection returns null, with a parent whose category answers true to isWorkflow and false to both modeling questions. Today forHome stops at the first null check and gives data modeling false, workflow execution false, workflow modeling false. With the parent consulted, the result is false, true, false. If the parent's category answers true to isModelingDMA and false to the others, today's result is again all false, and the new one is true, false, false.

The narrowest remedy would be to compute the workflow flag before the early returns and leave the modeling flags false. I prefer to let the modeling flags fall back too. A sub-session without a usable selection has no place of its own, and reporting the parent's workflow state while hiding that the same parent is in data modeling would only move the gap. The opposite extreme, always taking all three flags from the parent, is wrong as well: a sub-session that does have a category would lose its own modeling answers, which callers get today.

So the rule is own selection first, parent second, for the modeling flags, and parent first for workflow execution, as now. I express usable once, in getUsableSelection, which gives the current selection only if it has a functional category and null otherwise. getModelingSelection applies the fallback on top of it, and isWorkflowSession uses the same helper on the parent or, for a top-level session, on the session itself. Sharing the helper keeps the two paths from disagreeing about what counts as no selection. I work with SessionSelection throughout, so no new import is needed.

The parent side needs the same care as the session side. At present isWorkflowSession chains straight through sessionBase.getCurrentSelection().getFunctionalCategory(), so a parent without a selection or category ends in a NullPointerException. For example, a sub-session whose own category is data modeling, under a parent with a null selection, fails today; afterwards it yields true, false, false. I do not let the workflow flag fall back from the parent to the sub-session in that case, because the existing comment rules the sub-session's selection out for that flag. With nothing known about the parent, false is the plain answer.

The line computing workflowModeling also has to change. It asks session.getCurrentSelection() again instead of using the selection already held in the local variable. That is harmless while the early returns guarantee a usable own selection, but once the local may be the parent's, the repeated lookup would hit the very null the fallback is meant to cover. Reading it from selection puts both modeling flags on the same source. The separate check for a null category in forHome becomes redundant, since getModelingSelection never returns a selection without one. The one remaining early return stays right: it is reached only when neither the session nor its parent has anything usable, and then the workflow flag would be false too.

I look one level up only, as isWorkflowSession does now. Whether sub-sessions can themselves have sub-sessions still has to be checked, but walking further would alter the workflow answer for cases that work today. For callers, ServicePermissionOnHomeContextImplBridge calls forHome with a session and a home and createEmpty with nothing; both signatures stay, and top-level sessions get the same flags as before. What does change is that permission rules may now see a true flag for sub-sessions without a selection, which is the purpose.

Tests should pin the sub-session with a null selection and the one with a null category, each under a parent in workflow, data modeling and workflow modeling. They should also cover a sub-session whose own category differs from its parent's, to prove that its modeling flags remain its own while workflow execution follows the parent. Last come a parent with nothing usable, with and without a selection in the sub-session, and a top-level session with no selection, which must still give three false flags and keep the home key.

@@ -2,7 +2,9 @@
  * Immutable record of where a service was called from, used when deciding permissions on a home.
  * It holds whether the session's current selection is in data modeling, workflow execution or
  * workflow modeling, plus the home's key. forHome derives the three flags from the session's
- * functional category, and createEmpty gives all-false flags with no key.
+ * functional category, and createEmpty gives all-false flags with no key. A sub-session without a
+ * functional category of its own takes the modeling flags from its parent session; its workflow
+ * execution flag always comes from the parent.
  */
 package com.daldador.adaptation;
 
@@ -17,16 +19,36 @@
     private final boolean workflowModeling;
     private final HomeKey homeKey;
 
+    // Returns the session's current selection, or null if there is none or if it has no functional
+    // category.
+    private static SessionSelection getUsableSelection(SessionImpl session) {
+        SessionSelection selection = session.getCurrentSelection();
+        if (selection == null || selection.getFunctionalCategory() == null) {
+            return null;
+        }
+        return selection;
+    }
+
+    // The modeling flags come from the session's own selection. A sub-session that has no usable
+    // selection takes the one of its parent session.
+    private static SessionSelection getModelingSelection(SessionImpl session) {
+        SessionSelection selection = getUsableSelection(session);
+        if (selection != null) {
+            return selection;
+        }
+
+        SessionImpl parentSession = session.getParentSession();
+        return parentSession == null ? null : getUsableSelection(parentSession);
+    }
+
     private static boolean isWorkflowSession(SessionImpl session)
     {
         // For a sub-session, the workflow flag comes from the parent session's current selection,
-        // regardless of the sub-session's own selection.
-        SessionImpl sessionBase = session.getParentSession();
-        if (sessionBase != null) {
-            return sessionBase.getCurrentSelection().getFunctionalCategory().isWorkflow();
-        } else {
-            return session.getCurrentSelection().getFunctionalCategory().isWorkflow();
-        }
+        // regardless of the sub-session's own selection. It is false if the parent session has no
+        // usable selection.
+        SessionImpl parentSession = session.getParentSession();
+        SessionSelection selection = getUsableSelection(parentSession == null ? session : parentSession);
+        return selection != null && selection.getFunctionalCategory().isWorkflow();
     }
 
     protected static ServicePermissionOnHomeContext createEmpty() {
@@ -34,20 +56,16 @@
     }
 
     protected static ServicePermissionOnHomeContext forHome(SessionImpl session, AdaptationHome home) {
-        SessionSelection selection = session.getCurrentSelection();
-        // Without a selection or a functional category, all flags are false but the home key is
-        // still kept.
+        SessionSelection selection = getModelingSelection(session);
+        // Without a usable selection in the session or in its parent, all flags are false but the
+        // home key is still kept.
         if (selection == null) {
-            return new HomePermissionContext(false, false, false, home);
-        }
-
-        if (selection.getFunctionalCategory() == null) {
             return new HomePermissionContext(false, false, false, home);
         }
 
         boolean dataModeling = selection.getFunctionalCategory().isModelingDMA();
         boolean workflowExecution = isWorkflowSession(session);
-        boolean workflowModeling = session.getCurrentSelection().getFunctionalCategory().isModelingWorkflow();
+        boolean workflowModeling = selection.getFunctionalCategory().isModelingWorkflow();
         return new HomePermissionContext(dataModeling, workflowExecution, workflowModeling, home);
     }
 
